A settings line with `enabled = false` is only half disabled. Its title and subtitle turn grey, but a value shown at the right end keeps its normal colour, and screen readers are never told that the line is unavailable. A disabled line should look disabled as a whole: text and icons in the content that set no colour of their own should grey out too. Accessibility services should get the line as one disabled item. Enabled lines, colours set explicitly by callers and the input handling of controls must stay as they are. The preview is empty and should show both states.

The header comment states the gap plainly: the `enabled` flag only switches the text colours to `Disabled` and is not passed to the content. The function calls `content()` bare, so whatever the caller places at the right end is composed exactly as it would be on an enabled line. Nothing in the `Row` modifier chain depends on `enabled` either. It takes the caller's modifier, fills the width and adds padding.

Take a line with the title "Language", `enabled = false` and a content of `Text(text = "English")`. The title is drawn in `Disabled`, but "English" names no colour, so the Material 3 `Text` falls back to the ambient content colour, the same one it uses on an enabled line. The user sees a grey label beside a value that looks active. With the new lines the ambient content colour around the content is `Disabled`, so "English" matches its label. If `enabled` is true, the value provided is the ambient colour that was there already, and "English" looks as it does today.

I want the line to solve this itself instead of asking every caller to pick a colour for its content. `LocalContentColor` fits, because Material 3 `Text` and `Icon` both read it as their default. It is also only a default: a caller that passes `color` or `tint` explicitly keeps that colour, even on a disabled line. Fading the content with an alpha modifier would override such choices, and it would dim a switch twice when the caller has already disabled it.

Another way would be to hand the flag to the content as a lambda parameter. That changes the type of `content`, and existing lambdas that are declared without a parameter and passed in as values would stop compiling. A new parameter on `BaseRow` is no better, since it would have to sit before `content` to keep trailing lambdas working, and that shifts positional arguments. The signature can stay as it is, because `enabled` already carries all the information needed.

One detail matters in how the colour is provided. It is tempting to call `content()` directly when the line is enabled and to wrap it only when it is disabled. Those would be two different call sites in the composition, so toggling `enabled` would discard anything the content remembers, such as an open menu or a half-typed value. I therefore use a single `CompositionLocalProvider` in both states and vary only the value. It emits no layout node, so the content's children remain direct children of the `Row`, and the 8.dp spacing is unaffected. The default empty content still adds nothing.

The second half is accessibility. Grey text means nothing to a screen reader, and today the `Row` sets no semantics at all. On a disabled line I add `semantics(mergeDescendants = true) { disabled() }`. The merge is needed because a bare `disabled()` on the `Row` would sit on a node without any text, while title and subtitle stay separate nodes that know nothing about it. Merged, the "Language" line is exposed as one item that carries its texts, including "English", together with the disabled state. An enabled line gets a plain `Modifier` there, so its semantics do not change.

I put these semantics on the `Row` and not on the text column. If a caller passes a `clickable` modifier, that already merges descendants on the `Row`, and a second merging node inside it would be kept apart, so the clickable item would lose its title. On the same layout node the two combine. Controls such as a `Switch` with a change handler merge their own descendants, so they remain separate items with their own state.

That leads to the limit of this change: it does not block input. A `Switch` placed in a disabled line still needs `enabled = false` from its caller, because its colours and its interaction come from its own flag and not from the ambient colour. Swallowing touches in the `Row` would alter behaviour that some line may rely on, for instance a help button that should work while the setting is locked. The KDoc and the header comment have to say this clearly, since the header's present sentence about the flag becomes incomplete.

`BaseRowPreview` currently contains an empty `MQuestTheme` block, so it renders nothing and nobody can compare the states. I fill it with pairs of enabled and disabled lines: one pair with a plain text value, which shows the inherited colour, and one pair with a `Switch`, which shows that the control takes its own flag. The preview needs imports only from Material 3, which the file already uses.

A Compose test should pin down four things. Content that records `LocalContentColor.current` should see `Disabled` on a disabled line and the surrounding colour on an enabled one. A disabled line found by its title should satisfy `assertIsNotEnabled`, while an enabled line should not carry the disabled property. A value held with `remember` in the content should survive `enabled` going from true to false and back. Finally, a clickable control inside a disabled line should still receive clicks, so that the documented limit does not change unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Lays out one settings line, with a title and an optional subtitle on the left and
- * caller-supplied content at the right end. The enabled flag only switches the text colours to
- * Disabled and is not passed to the content.
+ * caller-supplied content at the right end. A disabled line shows its texts in Disabled, gives
+ * the content Disabled as its default colour and reports itself as disabled to accessibility
+ * services. Controls in the content keep their own enabled state, which the caller has to set.
  */
 package de.dalvorio.mQuestSurvey._mq.ui.management.settings.components
 
@@ -10,10 +11,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,8 +35,11 @@
  * @param modifier          modifier
  * @param title             Title of the line as String
  * @param subtitle          Subtitle of the line as String, optional
- * @param enabled           Toggles if line is enabled or not, affects the colors
- * @param content           Content of the line, right aligned
+ * @param enabled           Toggles if line is enabled or not, affects the colors of the texts, the
+ *                          default color of the content and the state reported to accessibility
+ *                          services. Does not block input to the content
+ * @param content           Content of the line, right aligned. Text and icons without a color of
+ *                          their own follow the line, controls need their own enabled flag
  */
 @Composable
 fun BaseRow(
@@ -42,6 +51,15 @@
 ) {
     Row(
         modifier = modifier
+            // Merging makes a disabled line one item for screen readers, so the disabled state is
+            // read together with the texts. An enabled line keeps its separate nodes.
+            .then(
+                if (enabled) {
+                    Modifier
+                } else {
+                    Modifier.semantics(mergeDescendants = true) { disabled() }
+                }
+            )
             .fillMaxWidth()
             .padding(horizontal = 16.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -83,7 +101,13 @@
 
         // The content is placed after the weighted column, so it sits at the right edge, 8.dp from
         // the text.
-        content()
+        // The provider wraps it in both states, so that toggling enabled keeps what the content
+        // remembers.
+        CompositionLocalProvider(
+            LocalContentColor provides if (enabled) LocalContentColor.current else Disabled
+        ) {
+            content()
+        }
     }
 }
 
@@ -91,6 +115,28 @@
 @Composable
 fun BaseRowPreview() {
     MQuestTheme {
-
+        Column {
+            // The value sets no color, so it follows the state of the line.
+            BaseRow(
+                title = "Language",
+                subtitle = "Used for all surveys"
+            ) {
+                Text(text = "English")
+            }
+            BaseRow(
+                title = "Language",
+                subtitle = "Used for all surveys",
+                enabled = false
+            ) {
+                Text(text = "English")
+            }
+            // A control has its own colors and needs the flag as well.
+            BaseRow(title = "Upload automatically") {
+                Switch(checked = true, onCheckedChange = {})
+            }
+            BaseRow(title = "Upload automatically", enabled = false) {
+                Switch(checked = true, onCheckedChange = {}, enabled = false)
+            }
+        }
     }
 }
